On the chat room member screen, the gift label and the check-all icon can disagree with the list. The total shown when everyone is checked comes from the members cached when the screen opens, so it stays wrong once the server sends a different list. That refresh also unchecks everybody, yet the icon and the label keep showing the earlier selection. After a refresh the label should read zero with the icon unchecked, and checking all should show the number of members now held. Groups without a member list should count as empty. People rely on this number when sending gifts.

The member total is computed in one place, at the start of setupAdapter, by adding up the size of each group's boyGirl list. That happens before the adapter is even built, so it can only reflect what the cache offers at that moment. The field's own comment says it is summed once and then shown on the gift label when check-all is turned on. Nothing in the refresh path touches it, although that path is what replaces the groups.

The refresh has a second gap. Once the new groups are in place it sets allChecked to false, passes that through applyCheckState and adapter.setAllChecked, and redraws the list. The two views that summarise the selection, checkAllIcon and giftCountView, are not updated there. The cancel branch of the left button does update both when it clears the checks, so the refresh is the odd one out.

Take cached groups of 3 and 4 members and a reply with groups of 3 and 6. Today totalUserCount is 7 and stays 7, so checking all after the refresh shows 7 on the label although 9 members are held. With the count taken again after the reply, the label shows 9. With an empty cache the present total is 0 and remains so whatever the server sends, which is the most misleading case. And if somebody turns check-all on before that reply lands, the label reads 7 with the checked icon while the refresh has just unchecked everything; under the new lines it goes to 0 with the unchecked icon.

I want the counting in a method that starts from zero, because the present loop adds onto the field. Running that loop a second time would give 7 plus 9, or 16, in the example. I could instead sum the adapter's check counts, but those belong to the selection state and would tie the total to how the adapter builds its maps. The groups in members are the direct source, and setupAdapter already uses them. The field stays public with the same name and type, so any reader of it keeps working and simply gets a current number.

The recount belongs after the try and catch and not only in the success branch. The comment in the catch says that groups parsed before an error stay in members, so the list may have changed even when the reply is broken. A reply refused by the server probably leaves the list changed as well. Counting at the end covers these outcomes with one call. Resetting the icon and label, by contrast, belongs in the success branch, next to the code that clears the checks, since only there is it certain that the selection is gone.

Recounting after a reply meets a case the first count rarely does: a type for which the server sends no array, whose group then probably has no boyGirl list at all. Calling size() on that would fail right after a valid reply, so such a group has to add nothing. The same rule then holds for the cached groups, where a missing list would currently stop the screen from opening.

For the views, I put the unchecked icon and the zero label into one small method and use it in the refresh, in the cancel branch and in the unchecking half of the check-all toggle. The latter two already set exactly these values, so their behaviour is the same and the three cannot drift apart. ChatRoomChatActivity opens this screen through a plain intent, and nothing about that changes.

A test should open the screen with 3 and 4 cached members, deliver a reply with 3 and 6, and expect 9 when all are checked. It should also turn check-all on before the reply and expect the unchecked icon and a zero label afterwards. A third case is a reply where one type has no array, which should count only the other groups, and a fourth is malformed JSON, after which the total should equal whatever members still holds.

@@ -91,8 +91,9 @@
      */
     public boolean allChecked = false;
     /**
-     * Summed once from the cached members in `setupAdapter`. It is shown on the gift label when
-     * check-all is turned on.
+     * Number of members over all groups in `members`. `countUsers` sets it in `setupAdapter` and
+     * again after each non-empty server reply. It is shown on the gift label when check-all is
+     * turned on.
      */
     public int totalUserCount;
 
@@ -222,6 +223,7 @@
                             adapter.initAdapters();
                             applyCheckState(adapter.getSubAdapters(), adapter.getCheckCountMap());
                             adapter.setAllChecked(allChecked);
+                            showNothingChecked();
                             adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException | JsonParseException e) {
@@ -230,9 +232,34 @@
                         AppLogs.e("Morgan",
                                 e.getLocalizedMessage());
                     }
+                    // A rejected or broken reply changes `members` too, so the total is taken
+                    // again in every case.
+                    countUsers();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets `totalUserCount` from the groups now in `members`. For example, groups of 3 and 4
+     * members give 7. A group without a member list adds nothing.
+     */
+    public final void countUsers() {
+        totalUserCount = 0;
+        for (ChatRoomMembers group : members) {
+            if (group.boyGirl != null) {
+                totalUserCount += group.boyGirl.size();
+            }
+        }
+    }
+
+    /**
+     * Shows the unchecked check-all icon and a zero count on the gift label. Clearing the checks
+     * themselves is left to the caller.
+     */
+    public final void showNothingChecked() {
+        checkAllIcon.setImageResource(R.drawable.ms_round_wx);
+        giftCountView.setText("送礼（" + 0 + "）");
     }
 
     /**
@@ -240,11 +267,8 @@
      * needs `initViews` to have run first.
      */
     public final void setupAdapter() {
-        // For example, cached groups of 3 and 4 members give `totalUserCount` 7. This is counted
-        // only here, before the fetched list arrives.
-        for (int i = 0; i < members.size(); i++) {
-            totalUserCount += members.get(i).boyGirl.size();
-        }
+        // Covers the cached groups only. The total is taken again when the server replies.
+        countUsers();
         adapter = new ChatRoomUserListAdapter(ChatRoomUsersActivity.this, members, sendBean);
         adapter.setOnCheckAllStateChangeListener(this);
         userListView.setAdapter(adapter);
@@ -372,8 +396,7 @@
                     Map<Integer, MemberSubAdapter> subAdapters = adapter.getSubAdapters();
                     Map<Integer, CheckCount> checkCount = adapter.getCheckCountMap();
                     allChecked = false;
-                    checkAllIcon.setImageResource(R.drawable.ms_round_wx);
-                    giftCountView.setText("送礼（" + 0 + "）");
+                    showNothingChecked();
 
                     applyCheckState(subAdapters, checkCount);
                     adapter.setAllChecked(allChecked);
@@ -394,8 +417,7 @@
                 // when clearing.
                 if (allChecked) {
                     allChecked = false;
-                    checkAllIcon.setImageResource(R.drawable.ms_round_wx);
-                    giftCountView.setText("送礼（" + 0 + "）");
+                    showNothingChecked();
                 } else {
                     allChecked = true;
                     checkAllIcon.setImageResource(R.drawable.ms_round_xz);
